The outcome sampling in the event tests stops as soon as the expected number of distinct outcomes has appeared. A shipped result that can produce one outcome too many therefore usually passes, and a plain result, which should always do the same thing, is tried only once. The sweep over all shipped results looks only at the number, so it can never notice a surplus outcome. Sampling should go on long enough that an unexpected extra outcome fails the test and names the event and option. That behaviour should have a test of its own that does not depend on luck.

The helper outcomes collects distinct Outcome values in a set and loops while the set is smaller than the expected count, with a ceiling of 2000 tries. Its final assertEquals compares the count with the size of the set. Each run adds at most one element, so the loop can never leave more than count elements behind. That assertion therefore catches too few outcomes but never too many, and the comment above the loop admits as much: a surplus shows up only as an unexpected set in the caller's own comparison.

That leaves the sweep over the shipped results without any protection. It passes 2 for a result that contains an opening parenthesis and 1 for any other, and it ignores the returned set. For a count of 1 the loop ends after a single run whatever that run gave. A plain result that was wrongly read as random would pass every time, although finding results that parse wrongly is the whole purpose of that test. The test for plain stat changes has the same limit, because it calls choose(0, 1) once and compares that one Outcome.

Take a result expected to have two outcomes that also yields a third in one run out of ten. Today, if the first two runs give the two expected ones, the set has size 2, the loop ends and the assertion compares 2 with 2. With a hundred further runs after that point, the chance of never meeting the third is 0.9 to the hundredth power, about 0.003 percent, and otherwise the size becomes 3 and the assertion fails with the event id, the option and the whole set in its message. For a plain result the present code makes one run, and the new code makes 101 that must all agree.

I prefer a fixed number of additional runs to always using the full 2000. The sweep covers three options for every event id, so the full number would multiply its work for little gain. A hundred is a compromise: an outcome that appears once in a hundred runs would still slip through about 37 percent of the time. It is a sampling check and not a proof, and the number sits in one named place if it has to grow.

The additional runs happen only if the expected count was reached. If they also followed an exhausted loop, a missing outcome could still turn up after the limit, and the limit of 2000 would quietly become 2100. Keeping them conditional means a result with too few outcomes fails exactly as it does now, with the same message.

The new behaviour needs its own test, and real events are a poor basis for one because they are random and presumably correct. So I separate the sampling from the choosing: outcomes keeps its signature and passes a name and a function that makes one run to a general sampler. The calls that already use outcomes stay as they are, and a test can feed the sampler a scripted sequence instead.

That script gives the stat values 1 and 0 on the first two runs, which satisfies a count of 2, then keeps alternating between them, and gives 2 only on the last additional run. With 100 additional runs that is run 102. The present loop would stop after run 2 and accept the result, while the new sampler has to reach the end and fail. Checking the number of runs as well as the AssertionError pins the boundary, so dropping even one additional run breaks the test. I catch the failure with runCatching from the standard library, which needs no new import.

The plain stat test then goes through outcomes with a count of 1 and compares a set of one Outcome, which keeps the old comparison and adds the repetition. The description at the top of the class also has to change, since it says sampling ends once every distinct outcome has appeared. One thing remains to be checked: if some shipped result really does have a surplus outcome, the sweep will now fail on it, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs Event.doResult for given event ids and options, with this class as the game-state, download
  * and result listener, and compares what the callbacks recorded as Outcome values. Random results
- * are sampled until every distinct outcome has appeared. A result that sends extra info is applied
+ * are sampled until every expected outcome has appeared, and then some runs more, so that a surplus
+ * outcome fails as well as a missing one. A result that sends extra info is applied
  * only afterwards, through UIData.eventInProgress, as the dialog's button would apply it.
  */
 package calvotro.threadsimulatorvtwo.model
@@ -64,15 +65,23 @@
         return Outcome(change!!, task!!, info, banned)
     }
 
-    // Chooses until every expected outcome was seen, and returns them
-    private fun outcomes(id: Int, option: Int, count: Int): Set<Outcome> {
+    // How many more runs look for a surplus outcome once all the expected ones were seen
+    private val extraRuns = 100
+
+    // Chooses until every expected outcome was seen, checks that no other one follows, and returns them
+    private fun outcomes(id: Int, option: Int, count: Int): Set<Outcome> =
+        sample("event $id option $option", count) { choose(id, option) }
+
+    // Collects the distinct outcomes that next gives, which must be exactly count
+    private fun sample(name: String, count: Int, next: () -> Outcome): Set<Outcome> {
         val seen = mutableSetOf<Outcome>()
         var tries = 0
-        // tries++ < 2000 allows at most 2000 runs. The loop stops as soon as count outcomes have
-        // been seen, so a surplus outcome shows up only as an unexpected set in the caller's
-        // assertEquals.
-        while (seen.size < count && tries++ < 2000) seen.add(choose(id, option))
-        assertEquals("event $id option $option: $seen", count, seen.size)
+        // tries++ < 2000 allows at most 2000 runs for the expected outcomes to appear.
+        while (seen.size < count && tries++ < 2000) seen.add(next())
+        // The loop stops as soon as count outcomes have been seen, so only these runs can find a
+        // surplus one. They are left out after a failed search, which they must not prolong.
+        if (seen.size == count) repeat(extraRuns) { seen.add(next()) }
+        assertEquals("$name: $seen", count, seen.size)
         return seen
     }
 
@@ -82,7 +91,8 @@
     @Test
     fun plainStatChangesAddUp() {
         // tripcode user, ignore him: discussion level +3%@thread life -10%
-        assertEquals(Outcome(listOf(-10, 0, 3, 0, 0), none, null), choose(0, 1))
+        // Without a chance in it, the result must be the same on every run.
+        assertEquals(setOf(Outcome(listOf(-10, 0, 3, 0, 0), none, null)), outcomes(0, 1, 1))
     }
 
     /**
@@ -126,8 +136,23 @@
             .map { context.resources.getStringArray(it) }
         for (id in results[0].indices) for (option in 1..3) {
             // A result containing '(' has a chance and so two outcomes, while any other result has
-            // one. Every event id in the first result array is tried with all three options.
+            // one, and outcomes fails on any more than that. Every event id in the first result
+            // array is tried with all three options.
             outcomes(id, option, if (results[option - 1][id].contains('(')) 2 else 1)
         }
     }
+
+    @Test
+    fun aSurplusOutcomeFailsTheSampling() {
+        var runs = 0
+        // The first two runs give both expected outcomes, and only the last extra run gives a third.
+        val failure = runCatching {
+            sample("scripted result", 2) {
+                val value = if (++runs == 2 + extraRuns) 2 else runs % 2
+                Outcome(listOf(value, 0, 0, 0, 0), none, null)
+            }
+        }.exceptionOrNull()
+        assertTrue("a third outcome must fail: $failure", failure is AssertionError)
+        assertEquals(2 + extraRuns, runs)
+    }
 }
